The get-code button on the set-password screen forgets where it is. If the screen is recreated during the 60-second wait, the countdown is gone and another code can be requested at once. Before that, while the first request is still unanswered, the button looks idle and a second tap sends a second SMS.

A running countdown should carry on with the time that is really left after the screen is recreated. From the tap until the answer, the button should show that a code is being sent and ignore taps. After a failed or refused request it should be usable again straight away.

The get-code button keeps its state in its own text. The tap handler compares the label with 获取验证码 and lets the request through when they match, so whatever puts that text on the button also unlocks it. That works while one instance of the screen lives and the server answers quickly. It breaks in two situations, and both come from the same cause: the label is output being used as memory.

The first situation is recreation. The countdown exists only as a CountDownTimer inside the activity instance, and the header comment says onDestroy cancels it. onCreate sets the layout and calls initView, and nothing there looks at savedInstanceState for a countdown. A text view does not save text set from code by default, so the new button shows its layout text, which is probably 获取验证码 since the first tap depends on it. The wait is then over, however much of it was left.

The second situation is the gap between tap and answer. getSms fires the request and touches the button only in onResponse, when the success branch starts the timer. Until then the label still matches. If the answer takes five seconds and the user taps again after two, getSms runs again and a second SMS is requested.

The double send has a nastier follow-up. Each successful answer creates its own timer and assigns it to the same field, so the first one is no longer reachable but keeps ticking. Both write the label, and the older one finishes first and restores 获取验证码 while the newer wait still has time on it. Cancelling the field in onDestroy then stops only the later timer. Allowing one request at a time removes that overlap without any handling of several timers.

So I want the state in fields and the label derived from it. Two facts are enough: whether a request is in flight, and when the running countdown ends. sendingCode holds the first, resendAt the second, with 0 meaning that no countdown runs. The tap handler asks those two instead of reading text, and the label can change its wording later without unlocking anything by accident.

For the end of the countdown I store a point in time, not the number of seconds left. A remaining count would be frozen while the screen is being rebuilt, and that can take long if the system has dropped the process in the background. With an end time the new instance subtracts the current clock and gets the true remainder. I use SystemClock.elapsedRealtime() because it keeps running during sleep and does not move when the user changes the date, unlike wall-clock time.

Take a code sent successfully when that clock reads 500,000. resendAt becomes 560,000. The screen is torn down at 517,300, with 42,700 ms left, and the new one is created at 517,600. Today the new button comes up idle and the next tap with a valid number sends another SMS. With the saved end time, 42,400 ms remain, the button shows 重新获取42s behind its usual leading space, and taps do nothing until the timer finishes.

Restoring has a few boundaries. With no saved state there is nothing to do. With a saved state that carries no end time, getLong gives 0, the subtraction is negative and the button stays idle. The same happens when the wait ran out while the screen was away. I also cap the remainder at the 60,000 ms wait, so an end time from a clock that has since restarted can never lock the button for longer than a normal countdown.

The alternative is a static end time shared by all instances. That would also cover leaving the screen and opening it again, but it goes further than I want: Login_ForGetPwd_SetPwd extends this activity and AccountManageActivity opens it directly, so one flow would hold up the other, and the value would leak between tests running in the same process. The instance state belongs to exactly the screen that was interrupted, which is the case at hand. Pressing back and opening the screen afresh therefore still starts idle.

For the sending phase I considered starting the countdown at the tap and taking it back on failure. It needs no extra flag, but it shortens the wait after the actual send by the length of the request, and a strict server could refuse the next attempt. Keeping the full 60 seconds from the successful answer preserves today's timing. The flag costs little, and the button says 正在发送 meanwhile, so an ignored tap does not look like a dead button.

The flag must be cleared on every way out. Both callbacks call endSending first, before the response is examined, so a network failure and a refusal from the server both leave 获取验证码 on the button and let the user try again at once. On success startCountdown runs right after and puts the remaining time on the label itself, without waiting for the first tick. The only visible trace is that 60 may appear for an instant before 59. The existing toasts and their order stay as they are.

Moving the timer into startCountdown gives the successful send and the restore one shared path, differing only in the duration. The tick text keeps its leading space and whole-second division. onFinish sets resendAt to 0 together with the label, so the two cannot disagree: the button unlocks at the moment it reads 获取验证码 again. The comments that call the label the state have to go, as does the one that ties the timer only to a successful send.

One gap stays. If the screen is recreated while a request is in flight, the answer goes to the old instance and the new one starts idle. I could save the flag, but no callback would ever reach the new instance to clear it, and guessing a full wait would punish a request that failed. An answer arriving after the state has been saved is lost in the same way if the process is then dropped. Closing this would need the request to outlive the activity, which is a larger matter than this button.

Tests should pin the behaviour through the button. With the answer held back, two taps spaced apart must yield one request, and a failure or a refusal must make the next tap send again. After a success, recreating the activity 17 seconds in must show about 43 seconds and swallow taps, and recreating it after more than 60 seconds must show the idle label and accept one. It is also worth checking whether the manifest fixes the orientation: if it does, rotation will not trigger this and the tests have to recreate the activity explicitly, as the system does after reclaiming the process.

@@ -1,14 +1,17 @@
 /*
  * Two separate requests share this screen. getSms asks for a code and starts a 60-second countdown
  * on the get-code button; setPwd posts phone, code and password as JSON and finishes the activity
- * on success. The button's own label serves as the countdown state, and onDestroy cancels a
- * running timer. Field values are read at tap time, so a prefilled phone can still be edited,
- * while a code passed in sits in a hidden row and is sent as it is.
+ * on success. Whether the button accepts a tap depends on two fields, a request in flight and the
+ * end time of the countdown. The end time is kept in the saved instance state, so a recreated
+ * screen goes on counting, and onDestroy cancels a running timer. Field values are read at tap
+ * time, so a prefilled phone can still be edited, while a code passed in sits in a hidden row and
+ * is sent as it is.
  */
 package com.obvirel.car_modification.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,9 +47,25 @@
     EditText EtPwd2;
     TextView TvGetCode;
     /**
-     * Set only after a successful send; it stays null until then, which onDestroy checks.
+     * Set only when a countdown starts; it stays null until then, which onDestroy checks.
      */
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, by SystemClock.elapsedRealtime(); 0 while none runs.
+     */
+    private long resendAt;
+    /**
+     * True from the moment a code is requested until the request is answered or fails.
+     */
+    private boolean sendingCode;
+    /**
+     * Wait between a successful send and the next request, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -82,9 +101,8 @@
                 finish();
                 break;
             case R.id.Tv_getCode:
-                // The label reads exactly 获取验证码 only while no countdown runs, so taps during the
-                // countdown do nothing; the countdown text starts with a space and never matches.
-                if (!TvGetCode.getText().toString().equals("获取验证码")) {
+                // Taps do nothing while a code is being sent or the countdown runs.
+                if (sendingCode || resendAt != 0) {
                     break;
                 }
                 if (!CheckUtils.isMobileNO(phone)) {
@@ -114,35 +132,55 @@
         }
     }
 
+    /**
+     * Runs for the full wait after a successful send, or for the rest of it in a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                TvGetCode.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    private void showCountdown(long millis) {
+        // Whole seconds by integer division, e.g. 42,700 ms left shows 重新获取42s.
+        TvGetCode.setText(" 重新获取" + millis / 1000 + "s");
+    }
+
+    private void endSending() {
+        sendingCode = false;
+        TvGetCode.setText("获取验证码");
+    }
+
     private void getSms(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("smsType", "2");
+        sendingCode = true;
+        TvGetCode.setText("正在发送");
         OkhttpUtil.okHttpGet("https://app.service.example/api/sendSms.pub", params, Tool.setHeader(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                endSending();
                 Tool.toastShow(TtApplication.getInstance(), TtApplication.getInstance().getResources().getString(R.string.request_str));
             }
 
             @Override
             public void onResponse(String response) {
+                endSending();
                 if (Tool.doHttpRequest(response)) {
                     Tool.toastShow(SetPwd_Activity.this, "发送验证码成功!");
-                    // 60,000 ms in steps of 1,000 ms; onTick shows whole seconds by integer
-                    // division, e.g. 42,700 ms left shows 重新获取42s.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            TvGetCode.setText(" 重新获取" + millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restoring this exact label is what lets the get-code check in
-                            // onClick pass again.
-                            TvGetCode.setText("获取验证码");
-                        }
-                    }.start();
+                    startCountdown(RESEND_WAIT);
                 } else {
                     Tool.toastShow(SetPwd_Activity.this, Tool.doHttpRequestResult(response));
                 }
@@ -191,6 +229,25 @@
         setContentView(R.layout.activity_set_pwd);
         AppManager.getAppManager().addActivity(this);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Without a saved end time getLong gives 0, which is always in the past.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The clock restarts with the device, so an old end time must not stretch the wait.
+            startCountdown(Math.min(left, RESEND_WAIT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt != 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     @Override
